The test support fixes the phone at one IMEI for the whole test, always with READ_PHONE_STATE granted. Tests therefore cannot play the cases that matter most for a device-bound login. One is an employee whose saved session moves to a new handset. Another is a user who takes the phone-state permission back in the settings. Tests need to switch the handset the app sees partway through a test, and to take the permission away. The service-side helpers should then follow whichever handset the phone is now. Each test must still start on the usual phone.

The support class gives every test the same phone. The shadow of TelephonyManager returns the constant IMEI from getDeviceId, after calling super.getDeviceId so Robolectric's READ_PHONE_STATE check still runs. The @Before method grants that permission every time. The two service-side helpers, logIn and checkInAt, also put IMEI into their requests directly. So the device identity the app reads and the one the helpers send are the same fixed string, "356938035643809", and nothing a test does can change it.

That is a real gap for this app. The login is bound to a device: loginAtService already takes a deviceID, and the session tests log the same employee in with "another phone" as the device, from the service's side. What no test can do today is the mirror case, where the app itself runs on a different handset than the one its saved session was made on. The case where the app cannot read the IMEI at all is also out of reach. Both are ordinary things a phone does, such as restoring app data to a new handset or revoking a permission, and both touch the code paths that send deviceID to the service.

I want the IMEI the shadow returns to be changeable while a test runs. The natural home is a static field on the Phone shadow, starting at IMEI. The class comment promises that the IMEI is the same through every context's TelephonyManager, and Robolectric makes one shadow per TelephonyManager instance. An instance field would break that promise the moment the app obtained a second manager from another context. A static field keeps every instance in step, which is what a handset is.

A static field survives between tests in the same sandbox, so it has to go back to IMEI at the start of each test. I reset it in setUpPhoneAndService, next to the other static resets of singletons and the languageChanged flag, just before the permission is granted. A test that moved to another handset then cannot leak that into the next test, and every existing test starts exactly as it does now.

For switching the handset I add a protected static method that takes the new IMEI and stores it in the shadow's field. It rejects a null or empty value through fail, in the same style the class already uses for startNext and waitFor. A handset always has an IMEI. A test that wants a phone which gives none should say so through the permission, not by blanking the number. A small static accessor returns the IMEI the phone gives now, so tests can assert on it or pass it to loginAtService without repeating the constant.

For the permission I add a method that calls denyPermissions on the application's shadow, mirroring the grantPermissions call in the @Before method. After that, the shadow's super.getDeviceId call throws a SecurityException, because that call is there precisely to check READ_PHONE_STATE. So the app sees the same failure a real phone gives after the user revokes the permission. I do not need to invent a separate "no IMEI" value in the shadow. The existing permission check already models it faithfully.

The helpers must then follow the current handset instead of the constant. logIn calls loginAtService with deviceID() rather than IMEI, and checkInAt puts deviceID() into the request. Consider a test that logs in and then checks in at "7b44b47b-52a1-5381-90c2-f09b6838c5d4" without moving. Both calls still send "356938035643809", exactly as today, so the existing assertEquals("Success", ...) keeps getting what it gets. Now consider a test that logs in, then moves the phone to a second handset, and only then checks in. Today's lines would still send the first IMEI, which silently describes a phone that never moved. The new lines send the second handset's IMEI alongside the passcode saved from the first login. The service probably answers with something other than "Success" then, and that is exactly what such a test wants to pin down.

I considered leaving the helpers on the constant and adding deviceID-taking overloads instead. The helpers are documented as doing what the app does: "as the login screen does" and "as the scan screen does". The app reads its device ID from TelephonyManager, so after a handset switch the helpers would no longer match the app. Making them read the same source as the app keeps their comments true. It also means a test never has to remember to pass the new IMEI around.

I also considered a subclass of the shadow, or a second @Config per test class, to give a different IMEI. That would fix the device for a whole class again and could not model a move partway through a test, which is the interesting case. A runtime switch on the one shadow covers both a fixed second phone and a mid-test move.

A second well-formed IMEI as a protected constant, next to PHONE and IMEI, saves each test from inventing its own. It also reads clearly in assertions. It is only a value tests can hand to the switching method, and nothing uses it on its own.

One edge case is the order between switching and starting activities. The field is read whenever getDeviceId is called, not when the shadow is created. So moving the phone after an activity is already running still affects the app's next read, as on a real device where the value is simply asked for again. Another edge case is denial followed by helper calls. deviceID() reads the field directly, not through TelephonyManager, so logIn and checkInAt keep working from the service's side even when the app itself cannot read the IMEI. That lets a test set up a session first and then see how the app copes without the permission.

The comments have to follow. The class comment should say the IMEI can be swapped or withheld. The Phone shadow's comment should say that the IMEI can change during a test but stays shared across managers. The comments on logIn and checkInAt should say they act from the handset the phone is now, rather than implying the fixed one. Nothing else in the class changes: waitFor, start, startNext and click do not involve the device identity.

Tests built on this should pin a few behaviours. Without any switch, getDeviceId on the app's TelephonyManager returns IMEI, as before. After a move, every context's manager returns the new IMEI and checkInAt sends it. After the next test starts, the phone is back on IMEI. After denying the permission, the app's read throws a SecurityException. Existing tests such as the session, login and check-in ones should keep passing unchanged, since every value they see stays the same when nobody switches.

@@ -40,25 +40,32 @@
 
 /**
  * The phone's side for the tests: an IMEI (READ_PHONE_STATE granted), the stand-in web service where the app's ws_url setting
- * points, and fresh app-wide singletons for each test's new Application.
+ * points, and fresh app-wide singletons for each test's new Application. A test may move the phone to another handset
+ * (another IMEI) or take READ_PHONE_STATE back; each test starts again on IMEI with the permission granted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestSupport.Phone.class)
 public abstract class AppTestSupport {
 
-    /** The phone's IMEI, the same through every context's TelephonyManager, as on a phone. */
+    /**
+     * The phone's IMEI, the same through every context's TelephonyManager, as on a phone. It is IMEI at the start of
+     * each test and changes only when the test moves to another handset.
+     */
     @Implements(TelephonyManager.class)
     public static class Phone extends ShadowTelephonyManager {
+        private static volatile String deviceId = IMEI;
+
         @Implementation
         @Override
         protected String getDeviceId() {
             super.getDeviceId(); // checks READ_PHONE_STATE
-            return IMEI;
+            return deviceId;
         }
     }
 
     protected static final String PHONE = "+886912000001"; // Lin Mei, Production, Taipei
     protected static final String IMEI = "356938035643809";
+    protected static final String OTHER_IMEI = "353918057929107"; // a second handset, for moveToPhone
     protected Application app;
     protected CompanyService service;
 
@@ -70,6 +77,7 @@
         }
         resetStatic(BeaconManager.class, "sInstance");
         SettingActivity.languageChanged = false;
+        Phone.deviceId = IMEI;
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         service = new CompanyService(new File("stubs"));
         service.start(URI.create(app.getString(R.string.ws_url)).getPort());
@@ -78,6 +86,32 @@
     @After
     public void stopService() {
         service.stop();
+    }
+
+    /**
+     * The IMEI that the phone gives the app now: IMEI, unless the test moved to another handset.
+     */
+    protected static String deviceID() {
+        return Phone.deviceId;
+    }
+
+    /**
+     * Moves the test to another handset: from now on every TelephonyManager of the app gives this IMEI, while what the
+     * app saved on the phone, such as its session, stays as it was.
+     */
+    protected static void moveToPhone(String imei) {
+        if (imei == null || imei.isEmpty()) {
+            fail("a handset has an IMEI; use withoutPhoneState() for a phone that does not give it");
+        }
+        Phone.deviceId = imei;
+    }
+
+    /**
+     * Takes READ_PHONE_STATE back, as the user can in the phone's settings: reading the IMEI through the app's
+     * TelephonyManager then throws a SecurityException. The helpers below still act for deviceID() at the service.
+     */
+    protected void withoutPhoneState() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
     private static void resetStatic(Class<?> holder, String name) throws Exception {
@@ -118,10 +152,10 @@
     }
 
     /**
-     * Opens a session at the service for this phone, and saves it as the app does.
+     * Opens a session at the service for this phone from the handset it is now, and saves it as the app does.
      */
     protected void logIn(String phone) {
-        JsonObject login = loginAtService(phone, IMEI);
+        JsonObject login = loginAtService(phone, deviceID());
         JsonObject emp = login.getAsJsonObject("emp");
         MySession session = new MySession(app);
         session.setKeyPasscode(login.get("passcode").getAsString());
@@ -132,11 +166,11 @@
     }
 
     /**
-     * Checks the logged-in employee in at the service, as the scan screen does.
+     * Checks the logged-in employee in at the service from the handset the phone is now, as the scan screen does.
      */
     protected String checkInAt(String beacon) {
         JsonObject request = new JsonObject();
-        request.addProperty("deviceID", IMEI);
+        request.addProperty("deviceID", deviceID());
         request.addProperty("passcode", new MySession(app).getKeyPasscode());
         request.addProperty("iBeaconID", beacon);
         return service.answer("CheckIn", request, "");
